When shortcuts fail to load, the shortcut list gets neither the loaded nor the empty callback, and nothing is written to the log. A shortcut that ends up with an empty title is just as silent. Make both cases diagnosable from the log, including which part of the title fallback was unavailable. Keep account content out of the messages, and leave the callbacks and delivered items as they are.

Two outcomes of `loadShortcuts` leave no trace today. The first is `mHelper.loadCursor()` returning false: the block that ends in `listener.onLoaded(items)` has no alternative branch, so the method simply finishes. The fragment that creates the presenter passes itself as the listener and then calls `loadShortcuts()`, so it hears nothing in that case. The second is the title fallback, which only assigns `item.title` when both `resActionTitleFormat` and `bizNotebookName` are non-null. If either is null, the title stays empty and the item moves on to the `isLinked` assignment without comment.

For the failed load, an `else` branch with a warning is enough. Calling `onEmpty` there would be tempting, but it would tell the view that the account has no shortcuts, which is a different claim and a change in behaviour. I don't know every reason `loadCursor` has for returning false, and that still has to be checked in the helper, so the message states only the returned value and the missing callback.

For the untitled item, the useful fact is which input was missing, because the two causes point to different places. A null format means that no fallback text was chosen for the type, while a null name means that the row carried no notebook name. A small private function can take both values and name the missing part, which keeps the already deeply nested fallback readable. Take a `TAG` item at position 3 with a format but a null `bizNotebookName`. At present it keeps its empty title and nothing is logged. Afterwards the title is still empty, but the log has "loadShortcuts: untitled item at position 3, type=TAG, missing notebook name", assuming `ItemType` prints its constant name. If both values are null, the message says "missing title format and notebook name". With both present, the title is formatted as before and no warning appears.

Two details need care. `item.isLinked` is assigned only after the fallback, so printing it in this warning would show a value that has not been read from the row yet; I leave it out. The guid and url also stay out, since they identify account content, and position and type should be enough to find the row. The warning is written once per untitled item on each load, which is acceptable because such items are probably rare.

`android.util.Log` is part of the platform, so only an import and a tag constant are needed. A test should pin down that a false result from `loadCursor` logs one warning and calls neither listener method. It should also cover the three combinations of missing format and name, and check that the item still reaches `onLoaded` with its empty title. Local unit tests will need `Log` stubbed or default return values enabled.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.evernote.android.room.types.ItemType
 import com.evernote.ui.helper.ShortcutCursorList
 import com.evernote.util.Global
 import com.obnevio.oldEverTask.R
+
+private const val LOG_TAG = "ShortcutPresenterImpl"
 
 class ShortcutPresenterImpl(private val context: Context,
                             private val listener: ShortcutView) : ShortcutPresenter {
@@ -107,6 +110,9 @@
 
                         if (resActionTitleFormat != null && bizNotebookName != null) {
                             item.title = String.format(resActionTitleFormat, bizNotebookName)
+                        } else {
+                            // The title is still empty here, and the item is delivered that way.
+                            logUntitledItem(item, it.position, resActionTitleFormat, bizNotebookName)
                         }
                     }
 
@@ -137,7 +143,25 @@
             // Delivered once, after all groups are converted, so the view never sees a partial
             // list.
             listener.onLoaded(items)
+        } else {
+            // The view is not told about this case, so the log is the only trace of it.
+            Log.w(LOG_TAG, "loadShortcuts: loadCursor returned false, no callback sent")
         }
+    }
+
+    /**
+     * Warns that an item keeps its empty title, and says which part of the title fallback was
+     * missing. The guid and url stay out of the message because they identify account content.
+     */
+    private fun logUntitledItem(item: ShortcutItem, position: Int,
+                                titleFormat: String?, notebookName: String?) {
+        val missing = when {
+            titleFormat == null && notebookName == null -> "title format and notebook name"
+            titleFormat == null -> "title format"
+            else -> "notebook name"
+        }
+        Log.w(LOG_TAG, "loadShortcuts: untitled item at position $position, " +
+                "type=${item.type}, missing $missing")
     }
 
     override fun onDone() {
